The phone confirmation arguments always record the moment they are built as the start of the timer. If the code was requested earlier, for example because the screen is opened again for the same number, the caller cannot say so, and the timer starts over although the code is already on its way.

Let callers of all four variants optionally give the time at which the code was requested, and have the timer count from there. A time ahead of the device clock must count as now. Callers that give nothing must get the current behaviour.

Each of the four variants of PhoneConfirmationParams begins its writeToBundle with the same call, putLong on "start_time" with System.currentTimeMillis(). The header comment says what that means: the timer reference is the moment the arguments are built. That is right when the code is requested and the screen is opened in one go. It is wrong whenever the code was requested some time before the arguments are built, because none of the four constructors has a parameter through which the caller could say so.

Take a code requested at 1700000000000 and a screen whose arguments are built 45 seconds later, at 1700000045000. Under the present lines "start_time" becomes 1700000045000, whatever the caller knows, so those 45 seconds are lost and the user probably waits the full period again. With the option in place, a caller that passes 1700000000000 gets exactly that value under "start_time". A caller that passes nothing still gets 1700000045000, as today.

A caller could work around this by overwriting "start_time" in the bundle after writeToBundle returns. Two callers, in PhoneBindingProceed and PhoneBindingDialogFragment, do call writeToBundle themselves and could do that. The other screens hand the params object over and the fragment's own factory calls writeToBundle, so they have no bundle to correct. The workaround would also spread the string key to places that have no reason to know it. The moment belongs with the other arguments, in the params object.

I considered adding the moment as a second parameter of writeToBundle. That would keep the data classes unchanged, but the function that builds the fragment receives only the params and the show-after-login value, so it would need a new parameter as well just to pass the moment on. A property of the params reaches every path, including the one through the factory, without touching any other file. I therefore declare an abstract codeRequestedAt on the sealed class and override it in each constructor, so that a fifth variant cannot forget it without a compile error.

The type is Long? with null as the default. Using 0 as the marker for "not given" would also work, but 0 is a legal clock value and the reader would have to remember the convention, whereas null says it plainly. A default of System.currentTimeMillis() in the constructor looks tempting and would be subtly different: it would fix the moment when the object is created rather than when it is written. A params object that is kept for a while before use would then produce an older "start_time" than it does now. With null, the clock is still read inside writeToBundle, so existing callers keep the present semantics exactly.

The new parameter goes last in every constructor. Existing calls, whether positional or named, keep compiling, and destructuring keeps its component order. For PasswordRecovery, the call with a single positional argument still means the phone number. Two params objects that leave the moment out compare equal just as before. The only other visible difference is that the generated toString shows one more property, and I do not expect anything to depend on that text.

A moment supplied by the caller brings in a case that could not arise before: it can lie ahead of the clock. This happens when the user sets the device time back between requesting the code and opening the screen. If the value were written unchanged, the elapsed time would come out negative and the wait could grow far beyond the normal period. So I take the smaller of the given moment and the current time. With a clock of 1700000045000 and a given moment of 1700003600000, "start_time" becomes 1700000045000, which is the same as giving no moment at all.

At the other end I do not clamp. A moment far in the past should mean that the wait is over, and writing it as it stands expresses that. The fragment probably treats a long elapsed time as an expired timer, since the arguments can already be old when the screen is recreated, but how it handles a very large difference should be checked before a caller passes old moments. Inventing a lower limit here would require knowing the length of the timer, and these arguments carry no such value.

The choice between the two sources and the clamp should exist only once, so I put them into a protected writeStartTime on the sealed class, and each variant calls it where it now calls putLong. The key, its Long type and its position before the other keys stay the same, so the reading side needs no change. The header comment states that every variant stamps the current clock, which would no longer be the whole truth, so it has to describe both the default and the given moment.

A test should pin down four things. For each variant without a moment, "start_time" lies between the clock readings taken just before and just after writeToBundle. For each variant with a past moment, "start_time" equals that moment exactly, and writing the same object into a second bundle gives the same value again. A moment one hour ahead gives a value no later than the clock reading taken after the call. Finally, the other keys of a variant are the same with and without a moment, because only the timer reference is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for the phone confirmation screen in four variants, each of which flattens
  * itself into a Bundle under string keys that PhoneConfirmationRegistrationFragment reads back in
- * resolveTitle and onViewCreated. Every variant stamps start_time with the current clock when it
- * is written, so the timer reference is the moment the arguments are built, not the moment the
- * screen opens. Keys a variant leaves out fall back to the defaults the fragment uses when
- * reading.
+ * resolveTitle and onViewCreated. Every variant writes start_time, the reference of the timer. By
+ * default this is the current clock at the time of writing, so the moment the arguments are built,
+ * not the moment the screen opens. A caller whose code was requested earlier passes that moment as
+ * codeRequestedAt, and the timer counts from there. Keys a variant leaves out fall back to the
+ * defaults the fragment uses when reading.
  */
 package ru.zentevia.presentation.fragment.registration.confirmation.phone.view
 
@@ -13,19 +14,37 @@
 sealed class PhoneConfirmationParams {
 
     /**
+     * The moment the confirmation code was requested, in milliseconds as given by
+     * System.currentTimeMillis(), or null to count from the moment the arguments are written.
+     */
+    abstract val codeRequestedAt: Long?
+
+    /**
      * Called once by the fragment's newInstance, before show_after_login is added to the same
      * bundle.
      */
     abstract fun writeToBundle(bundle: Bundle)
 
+    /**
+     * Writes start_time from codeRequestedAt, or from the current clock if none was given. A moment
+     * ahead of the clock, as after the device time was set back, counts as now, so that the wait
+     * never gets longer than for a code requested just now.
+     */
+    protected fun writeStartTime(bundle: Bundle) {
+        val now = System.currentTimeMillis()
+        val requestedAt = codeRequestedAt ?: now
+        bundle.putLong("start_time", minOf(requestedAt, now))
+    }
+
     data class RegistrationPhoneConfirmation(
         val phoneNumber: String,
         val login: String,
         val password: String,
-        val cityId: String
+        val cityId: String,
+        override val codeRequestedAt: Long? = null
     ) : PhoneConfirmationParams() {
         override fun writeToBundle(bundle: Bundle) {
-            bundle.putLong("start_time", System.currentTimeMillis())
+            writeStartTime(bundle)
             bundle.putString("phone_number", phoneNumber)
             bundle.putString("password", password)
             bundle.putString("login", login)
@@ -33,9 +52,12 @@
         }
     }
 
-    data class PasswordRecovery(val phoneNumber: String) : PhoneConfirmationParams() {
+    data class PasswordRecovery(
+        val phoneNumber: String,
+        override val codeRequestedAt: Long? = null
+    ) : PhoneConfirmationParams() {
         override fun writeToBundle(bundle: Bundle) {
-            bundle.putLong("start_time", System.currentTimeMillis())
+            writeStartTime(bundle)
             bundle.putString("phone_number", phoneNumber)
             // An empty password makes resolveTitle pick the registration title rather than the
             // authorization confirmation one.
@@ -55,10 +77,11 @@
         val isNewUser: Boolean = false,
         val isFromDeliveryFragment: Boolean = false,
         val name: String = "",
-        val isNeedOpenPayDeliveryFragment: Boolean = false
+        val isNeedOpenPayDeliveryFragment: Boolean = false,
+        override val codeRequestedAt: Long? = null
     ) : PhoneConfirmationParams() {
         override fun writeToBundle(bundle: Bundle) {
-            bundle.putLong("start_time", System.currentTimeMillis())
+            writeStartTime(bundle)
             bundle.putString("phone_number", phoneNumber)
             bundle.putString("password", password)
             bundle.putString("login", login)
@@ -79,14 +102,15 @@
         val login: String,
         val password: String,
         val cityId: String,
-        val name: String
+        val name: String,
+        override val codeRequestedAt: Long? = null
     ) : PhoneConfirmationParams() {
         /**
          * No phone_number is written here, so the fragment starts the model with an empty number
          * after its digit filter.
          */
         override fun writeToBundle(bundle: Bundle) {
-            bundle.putLong("start_time", System.currentTimeMillis())
+            writeStartTime(bundle)
             bundle.putString("login", login)
             bundle.putString("name", name)
             bundle.putString("password", password)
